The splash tests leave gaps in the waiting they are meant to guard. After the privacy terms are refused, the test looks at once and lets no time pass. The permission test compares only how many permissions are requested, and it never looks between the request going out and its answer. Only a denial is tried, and only after the welcome sound and timer have passed. Tighten the existing checks and cover a granted request and an answer that arrives early, so that a splash which leaves too soon, asks for the wrong permissions or gets stuck is caught.

The permission test sets out to show that the main screen waits for the permission request to be answered. It opens the splash with the explanation on, lets three seconds pass, and confirms that nothing has started. Then it presses the positive button, runs the looper, reads the recorded request, answers with two denials, runs the looper again and expects TabletMainActivity. The last stretch is where it is weak: only the number of requested permissions is checked between the button press and the answer.

A concrete wrong splash shows why that matters. Suppose pressing the button both makes the request and opens the main screen at once. Under the present lines the start is queued during the first idle, the request still holds two permissions, the denial is delivered, and startedActivity then returns the TabletMainActivity name. The test passes although the user was never waited for. With a check for null before the answer, the same splash returns the class name where null is expected, and the test fails at the right moment.

A bare null check straight after the press would already catch that splash, but I prefer to let another three seconds pass first. The system's permission prompt can stay up for any length of time, and a splash that sets a fresh delay when it makes the request would slip past an immediate look. Three seconds matches the wait the test already uses before the press, and it is longer than both the one second sound and the two second timer.

The second weakness is the comparison of lengths. PERMISSIONS holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, so the present check is two against request.requestedPermissions.length. A request for WRITE_EXTERNAL_STORAGE and CAMERA also has length two and passes today. Comparing the contents rejects it, because READ_PHONE_STATE is absent and CAMERA is extra.

For the contents I compare sets and not arrays in order. The order in which the splash lists its permissions means nothing to the user, and an array comparison would fail on a harmless reordering. A set alone would hide a duplicate, though: three entries with one repeated collapse to the same two. So I keep the length comparison next to the set comparison, and no existing check is given up. That the splash asks for exactly these two is probably so, since this array is already what the test measures the request against, but the first run has to confirm it.

The third gap is the kind of answer. Only a denial of both permissions is delivered, while the ordinary answer is a grant. A splash that handled the denial branch and forgot to move on after a grant would pass everything in the permission test. I want a case that waits out the sound and timer, confirms the explanation, checks that nothing has started, and then delivers two grants. Before delivering them it also gives the permissions to the application through grantPermissions, because on a device they are already held when the result arrives, and the splash may well look them up again instead of trusting the result array.

The fourth gap is timing. In the present test the sound and the timer have always passed before the answer comes. A quick user can press the button and answer within a second, before either has arrived. If the splash kept the answer only as a reaction to an earlier arrival, that user could be left on the splash for good. The new case answers without letting any time pass, then advances three seconds and expects the main screen.

For that early case I deliberately do not pin the moment of the start. The splash might open the main screen as soon as the answer arrives, or hold until the sound or the timer is through, and both are reasonable readings of the stated rule. The rule only says that neither arrival may start the main screen before the answer. What must hold is that after three seconds the main screen has been started, so that is all the case asserts. Tying it to one of the two would turn an unstated choice into a requirement.

The privacy test has a related hole. After the refusal it checks the toast, then immediately that the dialog is up, nothing has started and the splash is not finishing. No time passes, so a timer that ignores the open dialog would not have fired yet. Advancing the looper by three seconds between the toast check and the others gives them real weight. I leave the toast comparison ahead of the wait, since it concerns the direct response to the button.

The same place should also establish that a refusal is not stored as an agreement. The test reads key_pricavy only after agreeing, where it expects true. A splash that wrote true on either button would satisfy that, and a user who refused would probably get past the dialog on the next launch. Reading the key after the refusal and expecting false, with false as the default, closes this without opening a second splash, which would add another dialog to keep apart from the first for little extra value.

Three permission cases now need the same start: terms agreed, IS_PERMISSION_SHOW on, a sound of 1000 milliseconds and a showing explanation. Copying that block twice would bury what differs, so I move it into a small shared step, together with one that confirms the explanation and checks the request, and one that delivers an answer and runs the looper. The request checks then apply to every permission case and not just one. A parameterized runner is the other route, but the class runs under RobolectricTestRunner and the cases differ in their timing as well as in their results, so plain methods read better.

Two comments have to follow. The one on PERMISSIONS speaks of the third test and of a count, and both become too narrow, so it should say that these are the permissions asked for and that order is irrelevant. The opening description says the wait ends with an answer, even a denial. It should name the grant as well and mention that an early answer still leads to the main screen.

None of this asks the splash to behave differently from what the tests already describe; it checks the description at the moments that were skipped. The static switch is a possible worry with more tests turning it on, but restoreSwitch probably already sets it back after each one, going by its name. If one of the new cases fails on its first run, I would treat that as a finding about the splash and not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * on the splash until agreed, and agreeing starts the main screen and saves the agreement. With
  * terms agreed and permissions granted, the main screen starts on a timer between 1.9 and 2.1
  * seconds. With the permission explanation switched on, neither the sound's end nor the timer
- * starts the main screen until the permission request is answered, even by a denial.
+ * starts the main screen until the permission request is answered, by a grant or by a denial. An
+ * answer that comes before both of them still leads to the main screen.
  */
 package com.melnodex.child.storyhd;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The start: privacy agreement, permission explanation and the arrival gate into the main screen.
@@ -44,7 +47,8 @@
 public class SplashActivityTest {
 
     /**
-     * The third test checks that the splash requests as many permissions as this array holds.
+     * The permissions the splash must request after its explanation, these and no others. Their
+     * order does not matter.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -55,6 +59,47 @@
     private static String startedActivity(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the splash with the terms agreed, the permission explanation switched on and no
+     * permission granted. The explanation is left showing.
+     */
+    private static SplashActivity launchWithExplanation() {
+        Preferences.putBoolean("key_pricavy", true);
+        AppConfig.IS_PERMISSION_SHOW = true;
+        // The welcome sound lasts a second, so it ends before the 2 second timer.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        return splash;
+    }
+
+    /**
+     * Presses the explanation's positive button and returns the checked request that follows.
+     */
+    private static ShadowActivity.PermissionsRequest confirmExplanation(SplashActivity splash) {
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the request the splash made after the explanation's positive button.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The length catches a repeated permission, which the sets would hide.
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /**
+     * Delivers one result per requested permission and runs the posted work the answer queued.
+     */
+    private static void answerRequest(SplashActivity splash,
+            ShadowActivity.PermissionsRequest request, int... results) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -72,6 +117,9 @@
         // Disagreeing shows a toast but leaves the dialog up and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(splash.getString(R.string.privacy_disagree), ShadowToast.getTextOfLatestToast());
+        // Longer than the 2 second timer, which must not get past the open dialog either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(Preferences.getBoolean("key_pricavy", false));
         assertTrue(dialog.isShowing());
         assertNull(startedActivity(splash));
         assertFalse(splash.isFinishing());
@@ -104,29 +152,47 @@
 
     @Test
     public void pendingPermissionRequestWaitsForItsAnswer() {
-        Preferences.putBoolean("key_pricavy", true);
-        AppConfig.IS_PERMISSION_SHOW = true;
-        // The welcome sound lasts a second, so it ends before the 2 second timer.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(explain.isShowing());
+        SplashActivity splash = launchWithExplanation();
 
         // The sound end and the timer arrive while the request is pending: both wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(startedActivity(splash));
 
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the request the splash made after the explanation's positive button.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = confirmExplanation(splash);
+        // Making the request is not yet an answer, so the main screen goes on waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(startedActivity(splash));
 
         // A denial answers the request and still opens the main screen.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Runs the posted work the permission answer queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRequest(splash, request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(TabletMainActivity.class.getName(), startedActivity(splash));
+    }
+
+    @Test
+    public void grantedPermissionRequestEntersMainScreen() {
+        SplashActivity splash = launchWithExplanation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowActivity.PermissionsRequest request = confirmExplanation(splash);
+        assertNull(startedActivity(splash));
+
+        // On a device the permissions are already held when the grant is reported.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerRequest(splash, request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(TabletMainActivity.class.getName(), startedActivity(splash));
+    }
+
+    @Test
+    public void answerBeforeSoundEndAndTimerStillEntersMainScreen() {
+        SplashActivity splash = launchWithExplanation();
+        // No time passes before the answer, so neither the sound end nor the timer has arrived.
+        answerRequest(splash, confirmExplanation(splash),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The answer may open the main screen itself or leave it to the sound end or the timer.
+        // Once both have passed it must have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(TabletMainActivity.class.getName(), startedActivity(splash));
     }
 }
